PhoneModel's JSON code is harder to follow than it needs to be. In writeJson, the number is wrapped in an identity check that can never fail. In readJson, the loop body nests negated index checks with early continues, so it is hard to see what happens to each field. Please flatten both methods so each field's handling reads directly. Serialized output and parsed results must stay exactly the same.

In writeJson the phone number is written inside a guard, `(Object) this != phonenNbr`. That compares the model with its own String field, so it is always true, as the comment above it admits. The only effect is to make the number look optional when it is not. isPrimary sits right after it with a comment saying it is written without any check. Together the two comments suggest a difference between the fields that does not exist. Removing the guard and writing both names and values in sequence gives the same JSON, with name index 41 followed by the number and index 48 followed by the flag.

readJson is worse. The loop computes hasValue for every field, skipped ones included. It then tests `fieldIndex != 15` and, inside that, `fieldIndex != 36`. Each branch ends in either a continue or a fall-through to a shared `reader.nextNull()` at the bottom. To learn what a null isPrimary does, you have to notice that the `else if (hasValue)` fails and control drops to that shared nextNull. The null-number case sets phonenNbr to null and falls into the same line. The sharing saves one call and costs clarity.

I want a switch on the field index with one case for 36, one for 15, and a default that calls skipValue. Each case peeks once for NULL. On null it consumes the token with nextNull, and the number case also clears phonenNbr. Otherwise it reads the value as it does today: a JSON boolean becomes its text, anything else goes through nextString, and isPrimary goes through Gson's Boolean adapter. I considered keeping the if chain and only un-negating the conditions. The switch fits better because the method is really a lookup from index to handler, and the header comment already describes it that way: 36 maps to phonenNbr, 15 to isPrimary, everything else is skipped. The comment about null handling moves to where each case handles its own null.

Behaviour has to match exactly. For `{36: true, 15: false}` the present code gives phonenNbr "true" and isPrimary false, and the new code gives the same. For a 15 with null, the present code leaves isPrimary untouched and consumes the null through the shared nextNull, and the new case 15 does the same. For a 36 with null, both versions set phonenNbr to null and consume the token. Unknown indices are skipped in both. The only internal difference is that skipped fields are no longer peeked before skipValue, and skipValue peeks on its own anyway, so malformed input fails the same way.

The field indices 41/48 for writing and 36/15 for reading are part of the serialized format and stay as they are. The Parcelable side and the constructors are not involved, so callers that build models with `new PhoneModel(number, primary)` or read them via CREATOR see no difference. A round-trip test should pin down four cases: a boolean number, a null number, a null isPrimary on a model that starts out true, and an unknown field between the known ones.

@@ -55,12 +55,9 @@
 
     public final void writeJson(JsonWriter writer, JsonFieldWriter fieldWriter) throws IOException {
         writer.beginObject();
-        // the field never holds this object, so it is always written
-        if ((Object) this != phonenNbr) {
-            fieldWriter.writeName(writer, 41);
-            writer.value(phonenNbr);
-        }
-        // isPrimary is a primitive, so it is written without any check.
+        // Both fields are written unconditionally.
+        fieldWriter.writeName(writer, 41);
+        writer.value(phonenNbr);
         fieldWriter.writeName(writer, 48);
         writer.value(isPrimary);
         writer.endObject();
@@ -69,28 +66,31 @@
     public final void readJson(Gson gson, JsonReader reader, JsonFieldReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            int fieldIndex = fieldReader.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldIndex != 15) {
-                if (fieldIndex != 36) {
+            switch (fieldReader.readFieldIndex(reader)) {
+                case 36:
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null number clears the field.
+                        reader.nextNull();
+                        phonenNbr = null;
+                    } else {
+                        // A JSON boolean is accepted for the number and stored as text, so true
+                        // becomes "true". Strings and numbers go through nextString.
+                        phonenNbr = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                                : Boolean.toString(reader.nextBoolean());
+                    }
+                    break;
+                case 15:
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null isPrimary leaves the primitive unchanged.
+                        reader.nextNull();
+                    } else {
+                        isPrimary = gson.getAdapter(Boolean.class).read(reader);
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    // A JSON boolean is accepted for the number and stored as text, so true
-                    // becomes "true". Strings and numbers go through nextString.
-                    phonenNbr = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                // A null number clears the field, while a null isPrimary leaves the primitive
-                // unchanged. Either way, nextNull below consumes the null token.
-                phonenNbr = null;
-            } else if (hasValue) {
-                isPrimary = gson.getAdapter(Boolean.class).read(reader);
-                continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
     }
